Choosing a bank card in the card dialog costs a full pass over the list every time. The response holds only the raw list, so the only way to move the selection is to clear isCheck on every entry and then set it on the chosen one. Finding the chosen card again means another scan. The cost grows with the number of cards and is paid on every tap and every lookup. The response should keep track of which card is selected, so that changing the selection and reading it back do not walk the whole list.

Today the response holds nothing but the data list. Each DataBean has a plain isCheck flag with a getter and a setter, and setCheck writes only its own entry. Its comment says so: nothing clears the flag on other entries. Any "one card selected" rule therefore has to be enforced from outside. The dialog does this by iterating every DataBean in the list, and probably clears each one before marking the tapped card. It also loops over the list by index to find entries by their ifBindCard value. Every selection change costs one setCheck call per card, and every "which card is selected" question costs another scan.

The root cause is that nobody remembers where the selection currently sits. Only one entry is ever meant to be checked, so the response can store that position. Moving the selection then means clearing exactly one entry and setting exactly one. Reading it back is a single indexed get.

I am adding a transient int field that starts at -1. It is transient because Gson skips transient fields, so the server's payload and any stored JSON keep exactly the shape they have now. Gson uses the implicit no-arg constructor here, so the -1 initializer still runs on deserialized instances. setData resets the field to -1, because a new list makes any remembered index meaningless.

The selection method ignores a null list and any position outside 0 to size minus one. It does not throw, which matches the file's style of plain, forgiving accessors. When a valid remembered position exists, it clears only that entry. When there is none, as on the first call after setData, it falls back to one full clearing pass. That pass covers entries that arrived already checked or were checked through setCheck directly. After that it checks the target and records its index. The read method returns the remembered entry only if that entry is still checked. Otherwise it scans once for the first checked entry, remembers it, and returns it, or returns null if none is checked.

I considered an alternative the code itself suggests. Each DataBean could notify its parent from setCheck, so that the existing setter keeps the invariant. DataBean is a static nested class with no reference to the response, though, and the adapter and dialog pass DataBean instances around on their own. Wiring a back-reference into every bean would change what those objects are. Keeping the bookkeeping in the outer class leaves DataBean untouched. Everything callers use today, including getData, setData, isCheck, setCheck and getIfBindCard, keeps its signature and behaviour.

There are edge cases. If a caller changes the list through the reference getData returns, for example by removing entries, the remembered index may point past the end. The range checks then send both methods to their full-scan fallback instead of failing. Calling setCheck(true) directly on some other entry while a selection is remembered can leave two entries checked until the next full pass. I am writing that limit into the setCheck comment rather than hiding it. I also need to correct two comments that become false: the class header, which says the outer class adds only the list, and the getData comment.

For example, take a list of three cards. With the present approach, moving the selection from index 0 to index 2 means three setCheck(false) calls plus one setCheck(true). With the new method the first selection still costs three clears plus one set. Moving from 0 to 2 afterwards costs one clear at index 0 and one set at index 2. With twenty cards the present approach needs twenty-one calls per tap, and the new one needs two. A lookup after that selection returns the entry at index 2 without any loop.

A test should pin down several behaviours. Selecting 0 and then 2 leaves only index 2 checked, and the read method returns that entry. After setData with a fresh list, the read method returns null when no entry is checked. It returns the first pre-checked entry when one exists. Out-of-range and negative positions change nothing. After setCheck(false) on the selected entry, the read method returns null.

@@ -1,7 +1,9 @@
 /*
  * Describes a list of bank-card records, each held as a flat DataBean of mostly String fields. The
- * outer class adds only that list to BaseResposeBean. Each DataBean also has a boolean isCheck
- * that a caller can toggle on an entry. All methods are plain accessors with no validation.
+ * outer class adds that list to BaseResposeBean and remembers which entry is selected, so that
+ * moving or reading the selection does not walk the whole list. Each DataBean also has a boolean
+ * isCheck that a caller can toggle on an entry. The DataBean methods are plain accessors with no
+ * validation.
  */
 package com.zallavik.tma.goods.bean.ref.responsebean;
 
@@ -18,8 +20,14 @@
     private List<DataBean> data;
 
     /**
+     * Index of the entry last selected through selectCard, or -1 when unknown. Transient so that
+     * it is never read from or written to the JSON payload.
+     */
+    private transient int checkedPosition = -1;
+
+    /**
      * Returns the stored list itself, so changes to entries or to the list through it change this
-     * response.
+     * response; structural changes may make the remembered selection fall back to a full scan.
      */
     public List<DataBean> getData() {
         return data;
@@ -27,6 +35,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        checkedPosition = -1;
+    }
+
+    /**
+     * Marks the entry at position as the only checked card. After the first call only the
+     * previously selected entry is cleared, instead of every entry in the list. Positions outside
+     * the list, or a null list, leave everything unchanged.
+     */
+    public void selectCard(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < data.size()) {
+            data.get(checkedPosition).setCheck(false);
+        } else {
+            for (DataBean card : data) {
+                card.setCheck(false);
+            }
+        }
+        data.get(position).setCheck(true);
+        checkedPosition = position;
+    }
+
+    /**
+     * Returns the checked card, or null if none is checked. The remembered entry is returned
+     * directly while it is still checked; otherwise the list is scanned once for the first
+     * checked entry, which is then remembered.
+     */
+    public DataBean getCheckedCard() {
+        if (data == null) {
+            return null;
+        }
+        if (checkedPosition >= 0 && checkedPosition < data.size()
+                && data.get(checkedPosition).isCheck()) {
+            return data.get(checkedPosition);
+        }
+        checkedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                checkedPosition = i;
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,7 +240,8 @@
 
         /**
          * Writes the isCheck field directly; there is no logic that clears the flag on other
-         * entries when one is set.
+         * entries when one is set. Use selectCard on the response to keep a single card checked;
+         * checking another entry here directly can leave two entries checked.
          */
         public void setCheck(boolean check) {
             isCheck = check;
